The ranged-download check only uses a piece size of 20000, so it never tests the two cases where off-by-one mistakes usually show up. One is a single piece that ends exactly at the file's last byte. The other is a final piece that is one byte long. Both should be pinned down so the whole file always arrives intact.

Today the only direct test of the static `DownloadManager.download` passes 20000 as its third argument. That argument is probably the piece size, since the test's name speaks of several pieces. The test then checks that the written file equals the served bytes. A size like 20000 rarely lines up with the file's length, so the boundary arithmetic is never stressed. Range-splitting code most often goes wrong in two places. One is the end-inclusive offset of the last piece. The other is the loop condition that decides whether one more piece is needed. The existing case passes whether or not those are right at the exact boundary.

I want a second test that derives the piece size from the served file itself, so it stays correct whatever the test server serves. Let the length of `get(url)` be L. Piece size L should give exactly one piece, covering bytes 0 to L-1. Piece size L-1 should give two pieces, the second holding only the last byte. A wrong bound would show up as one of two failures. Either the last byte goes missing, or the range starts at L and produces an empty or failed request. In both cases the call either returns false or leaves a file that differs from the served bytes.

A fixed pair of numbers would tie the test to the current package size, so I compute them instead. I also considered putting the loop inside the existing test. I keep that test as it is and add a separate case, so a failure names the boundary it broke. Before each attempt I delete the file. If the manager resumes from an existing partial file, the second round would otherwise start from the first round's result and prove nothing. I still create the parent folder first, as the existing test does.

Apart from `File.delete`, the new test reuses only what the file already calls: `server.baseUrl()`, `get`, `GameDownloadTest.apkFile` and `Files.readAllBytes`. The header comment lists the rules the class checks and says the third one calls the manager directly. It needs to mention the boundary case too, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks three download rules that the game screens depend on: a second download queues behind a
  * running one, a mobile EDGE connection asks before queueing a game over the data limit, and
- * DownloadManager.download fetches a whole file when called directly. The first two start
- * downloads through GameDetailActivity and read the results from GameDownloadTest's database rows
- * and package files. The third calls the manager's static download method without any activity.
+ * DownloadManager.download fetches a whole file when called directly, also when the piece size
+ * lands exactly on the end of the file. The first two start downloads through GameDetailActivity
+ * and read the results from GameDownloadTest's database rows and package files. The ranged tests
+ * call the manager's static download method without any activity.
  */
 package com.bw.gamecomb.app.game;
 
@@ -108,4 +109,19 @@
 		assertTrue(DownloadManager.download(f.getPath(), url, 20000, null));
 		assertArrayEquals(get(url), Files.readAllBytes(f.toPath()));
 	}
+
+	@Test
+	public void aRangedDownloadWhosePiecesMeetTheFileEndGetsTheWholeFile() throws Exception {
+		String url = server.baseUrl() + "/apk/com.example.carrot.apk";
+		byte[] served = get(url);
+		File f = GameDownloadTest.apkFile(url);
+		f.getParentFile().mkdirs();
+		// One piece that ends exactly on the last byte, then pieces that leave a single byte for the
+		// last one; each round starts without a file so nothing is resumed from the round before.
+		for (int piece : new int[] { served.length, served.length - 1 }) {
+			f.delete();
+			assertTrue(DownloadManager.download(f.getPath(), url, piece, null));
+			assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+		}
+	}
 }
